An order's price is only available as text, so any screen that wants to add up or compare prices has to convert it itself and decide what to do when the text is missing or malformed. Let an order give its price as an exact decimal number, with a clear "no usable price" result instead of a crash. The original text must stay available exactly as received.

The price lives in oderPrice, a String, and getOderPrice hands that text back untouched. The comment on the field admits the gap: it tells the reader to parse the value, for example with BigDecimal, before any arithmetic. So the class knows what the conversion should be but leaves each caller to write it. A caller that passes the text straight to the BigDecimal constructor gets a NullPointerException when the price is absent and a NumberFormatException when it is empty or not numeric, and both are easy to forget on a list screen.

I want the conversion to sit beside the text it reads, as a method on the order item called parseOderPrice. Changing the type of oderPrice itself is the tempting alternative, but it would break getOderPrice for existing callers and lose the exact server text that the comment promises. A double is also wrong for money, since 0.1 plus 0.2 does not come out as 0.3. BigDecimal is what the comment already suggests, and it keeps the digits as written. I avoid a get prefix on the name so that nothing working from bean getters takes the number for another property; the spelling follows the field, odd as it is.

The failure result needs a choice. Zero would be convenient for sums, but it would make an unreadable price look like a free order. Throwing would bring back the problem I am trying to remove. Null keeps "no usable price" distinct from a real "0", and the method's comment has to say so. I trim the text first because the BigDecimal constructor rejects surrounding spaces. I do not strip currency signs or grouping commas: guessing whether a comma separates thousands or decimals could produce a wrong amount, so "1,299.00" gives null.

With oderPrice set to "19.90", a caller today gets the string "19.90" and has to convert it; the new method gives a BigDecimal of 19.90 with its two decimals kept. With " 19.90 ", direct construction throws, while the method gives 19.90. With null, an empty string or "free", it gives null. In every one of these cases getOderPrice still returns the text as it was set, because the method only reads the field. One trap remains: BigDecimal's equals treats 9.9 and 9.90 as different, so the comment points callers to compareTo.

The field's own comment should now send readers to the method instead of telling them to parse by hand, and BigDecimal needs an import. No field is added or renamed, so the JSON keys matched by name are unaffected. A test should pin down the normal price, the padded one, null, empty, non-numeric text and "0", and check that getOderPrice returns the padded text unchanged after the number has been read.

@@ -7,6 +7,7 @@
  */
 package com.lorvodor.litotools.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderListBean {
@@ -73,8 +74,8 @@
             private String mobileId;
             private String oderNo;
             /**
-             * The price is a string, so it keeps the server's exact text and must be parsed, for
-             * example with BigDecimal, before any arithmetic.
+             * The price is a string, so it keeps the server's exact text; use parseOderPrice to
+             * get a number for any arithmetic.
              */
             private String oderPrice;
             private String orderState;
@@ -98,6 +99,25 @@
 
             public String getOderPrice() {
                 return oderPrice;
+            }
+
+            /**
+             * Reads oderPrice as an exact decimal number, ignoring surrounding whitespace. The
+             * stored text is not changed.
+             *
+             * Returns null when the price is missing, blank or not a decimal number, so that an
+             * unreadable price is not mistaken for a price of zero. Compare results with
+             * compareTo, because equals treats 9.9 and 9.90 as different.
+             */
+            public BigDecimal parseOderPrice() {
+                if (oderPrice == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(oderPrice.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getOrderState() {
